The market is a TV app, yet the screen tests open list rows only with synthetic item clicks. No test checks that a viewer using nothing but the remote can pick a row and reach the same page. Nor do they check that the clicks which only change a page in place really stay in place: tab buttons, game categories, the search button and the manage menu entries. Any of these could start an unwanted activity and the tests would still pass. Remote selection of list rows should open exactly what a click opens, and in-place clicks should start no activity.

Today the list helpers go through the adapter. The click helper calls performItemClick on the widget's listView with a null view and the position as the row id. That drives the item click listener directly and never asks whether the list takes focus, keeps a selection or reacts to Enter. On a television that is the only way a viewer reaches a row. Beyond the search key, the one place where the remote is really used is the first test, which closes the disclaimer and walks the tab bar with DPAD keys. Every list row, in discovery, the periodical page, the game categories and the manage menu, is reached only by a click no viewer can make.

The second gap is about what a click does not do. After click(categories, 1), the searchButton click, the tab button clicks and click(menu, 0), click(menu, 1) and click(menu, 2), the tests look only at the new current view. Nothing checks that the step stayed inside the page. If a category click also started an activity, every assertion would still hold. The one way the file reads started activities is the started helper, which, as a comment says, drains every recorded intent and returns the one of a given class. That helper only looks for an activity that should be there.

For the in-place checks I want one helper that takes the step as a Runnable. The step is a lambda, as the await calls already pass. The helper first empties the application's record of started activities through shadowOf(RuntimeEnvironment.getApplication()). That is the same shadow the manage test already uses for getNextStartedService, here as a ShadowApplication. It then runs the step and asserts that getNextStartedActivity returns null. The draining matters. According to the update test's comment, start() queues a MarketUpdateFrame intent, and the manage test never reads it. A plain null check after click(menu, 0) would trip over that leftover offer rather than over anything the menu did. Draining before the step makes the check about that step alone.

I considered a helper that checks only after the click, relying on started having emptied the record earlier. But several tests never call started before their in-place steps, so that would not hold. Draining inside the helper is simpler and does not depend on test order.

For the remote I add a pick helper. It takes the screen whose window receives the keys, the list widget and a position. It sends DPAD_DOWN to the window first, because a freshly set up activity is in touch mode, where a ListView's selection is not shown or acted on. The first test relies on the same thing when its comment says a DPAD key leaves touch mode. Then it asserts that listView.requestFocus() succeeds, calls setSelection(position) and idles the main looper so the selection is laid out. It asserts that getSelectedItemPosition equals the position and finally sends KEYCODE_ENTER to the window. It sends keys through key(Window, int), the overload the disclaimer lines already call, so it works the same for the main frame and for a built AppPeriodicalFrame. Because key and started may be instance members of the base class, pick and the small openedApp helper are instance methods. openedApp returns the app_id extra of the started AppDetailFrame intent.

Asserting the selected position before pressing Enter is deliberate. If the focus or the selection were lost, Enter would open the wrong row or none. The test would then fail on an app id, which points the wrong way. Failing on the selection points at the real fault.

The other approach the code suggests is to call performItemClick with the child view at the position instead of null. That still goes around the key path entirely and tests nothing about the remote, so I reject it.

The remote cases use only what the existing tests already establish. Discovery gets its own test. Recommended row 0 must open app 101 and featured row 4 app 105. Advert 1 must open the data string details?id=com.example.chess, and advert 0 the periodical with category id 21. Under the present lines only click(featured, 4) gives 105. With the new lines, pick(main, featured, 4) must also give 105 through focus, selection and Enter. In the periodical test, after click(grid, 1) has given 102, pick(page, grid, 1) on the periodical's own window must give 102 as well.

The game tab gets its own remote test. Picking the second category, Arcade, must replace the category list with its apps, which must count two, with Turbo Racer first. Picking row 0 must then open 103. The current view before the pick is not pinned down anywhere. So instead of an instanceof check, which the category list itself might pass, I assert that after the pick the page's current view is no longer the categories widget.

A manage test by remote picks entry 2 and expects the version text beginning with v. It then picks entry 0 and expects a BaseListWidget as the current view, as the click path gives. I do not pick entry 1 there, because the downloads list only means something after an update download was queued, which the existing manage test covers by click.

The in-place checks wrap existing steps without loosening them. In the first test the gameButton and manageButton clicks are wrapped, and the tab and page assertions after them stay. In the games test it is the category click, in the search test the search button, and in the manage test the three menu clicks. For example, under the present lines click(menu, 0) in the manage test is followed only by the wait for one row. With the new lines the queued MarketUpdateFrame intent is discarded first, the click runs, and getNextStartedActivity must be null before the wait. The row wait and the Chess Master check that follow are untouched. The lambdas capture categories, page and menu, which are never reassigned, and main, which is a field, so they compile as they stand.

Some steps are not wrapped. click(updates, 0) starts a download service, and I do not know whether it also shows something. The clicks that open detail pages are meant to start an activity, and they stay checked through started.

Edge cases: the DPAD_DOWN in pick may move a selection or focus before requestFocus. That is harmless, because setSelection then overrides it and the position assertion confirms it. Idling the main looper needs android.os.Looper and the shadowOf overload for Looper from Robolectric's Shadows, which is already statically imported. The new imports are assertNull, android.app.Activity, android.os.Looper and ShadowApplication. The header comment now says that in-place clicks are checked to start no activity and that lists are also worked with the remote, so it matches the tests.

@@ -4,20 +4,25 @@
  * app categories, search, the manage page and the market update offer. The helpers take each list
  * frame's first child as a BaseListWidget and read rows through its listView adapter. Pages a
  * click opens are checked through the intents that started returns, and are built from those
- * intents when a test goes on into them. Tab 2 is discovery, 3 games and 4 apps, as the assertions
- * use them.
+ * intents when a test goes on into them. Clicks that only change a page in place are checked to
+ * start no activity. The lists are also worked with the remote alone, selecting a row and pressing
+ * Enter, and must open the same pages as a click. Tab 2 is discovery, 3 games and 4 apps, as the
+ * assertions use them.
  */
 package com.dorvevo.markettv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +81,38 @@
 	private static void click(BaseListWidget list, int position) {
 		// Passes no view and uses the position as the row id.
 		list.listView.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Runs a step that changes a page in place and checks that it starts no activity. What earlier
+	 * steps started, such as the update offer queued at the start, is dropped first, so only this
+	 * step is judged.
+	 */
+	private static void inPlace(Runnable step) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null)
+			continue;
+		step.run();
+		assertNull("the step started an activity", app.getNextStartedActivity());
+	}
+
+	/**
+	 * Picks a row with the remote alone, as a viewer does on the TV: a first key leaves touch mode,
+	 * the list takes the focus with the row selected, and Enter opens it.
+	 */
+	private void pick(Activity screen, BaseListWidget list, int position) throws Exception {
+		key(screen.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN); // leaves touch mode, if still in it
+		assertTrue(list.listView.requestFocus());
+		list.listView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle(); // lays the selection out
+		// Enter acts on the selected row, so a lost selection fails here rather than on a wrong page.
+		assertEquals(position, list.listView.getSelectedItemPosition());
+		key(screen.getWindow(), KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** The app id that the detail page started by the last click or pick was given. */
+	private long openedApp() {
+		return started(AppDetailFrame.class).getLongExtra("app_id", 0);
 	}
 
 	@Test
@@ -107,9 +145,10 @@
 		assertEquals(4, main.getCurrentTab());
 		assertTrue(main.getContentView() instanceof AppCategoryPanel);
 		assertEquals("", apps.getText().toString());
-		main.findViewById(R.id.gameButton).performClick();
+		// The tab buttons switch the content in place, starting no activity.
+		inPlace(() -> main.findViewById(R.id.gameButton).performClick());
 		assertEquals(3, main.getCurrentTab());
-		main.findViewById(R.id.manageButton).performClick();
+		inPlace(() -> main.findViewById(R.id.manageButton).performClick());
 		assertTrue(main.getContentView() instanceof ManagePage);
 		key(main, KeyEvent.KEYCODE_SEARCH);
 		// The search key switches to the search page from whatever tab is showing, here manage.
@@ -149,6 +188,26 @@
 	}
 
 	@Test
+	public void discoveryListsOpenTheSamePagesByRemoteAsByClick() throws Exception {
+		start();
+		DiscoveryView discovery = (DiscoveryView) main.getContentView();
+		final BaseListWidget recommended = list(discovery.findViewById(R.id.recommendFrame));
+		final BaseListWidget adverts = list(discovery.findViewById(R.id.advertFrame));
+		final BaseListWidget featured = list(discovery.findViewById(R.id.featuredFrame));
+		await(() -> rows(recommended) == 3 && rows(adverts) == 3 && rows(featured) == 10);
+		// Each row picked with the remote opens what the same row opens when clicked.
+		pick(main, recommended, 0);
+		assertEquals(101L, openedApp());
+		pick(main, featured, 4);
+		assertEquals(105L, openedApp());
+		pick(main, adverts, 1);
+		assertEquals("details?id=com.example.chess", started(AppDetailFrame.class).getDataString());
+		pick(main, adverts, 0);
+		AppCategory periodical = (AppCategory) started(AppPeriodicalFrame.class).getSerializableExtra("app_periodical");
+		assertEquals(21L, periodical.getCategoryId());
+	}
+
+	@Test
 	public void periodicalPageListsTheAppsOfItsAdvert() throws Exception {
 		start();
 		final BaseListWidget adverts = list(main.getContentView().findViewById(R.id.advertFrame));
@@ -163,6 +222,9 @@
 		assertEquals("Card Table", ((AppItem) row(grid, 1)).getName());
 		click(grid, 1);
 		assertEquals(102L, started(AppDetailFrame.class).getLongExtra("app_id", 0));
+		// The same row picked with the remote, on the periodical page's own window, opens app 102 too.
+		pick(page, grid, 1);
+		assertEquals(102L, openedApp());
 		// opened without a periodical, the page closes
 		assertTrue(Robolectric.buildActivity(AppPeriodicalFrame.class).setup().get().isFinishing());
 	}
@@ -179,7 +241,7 @@
 		BaseListWidget categories = (BaseListWidget) page.findViewById(R.id.categoryView);
 		assertEquals(3, rows(categories));
 		assertEquals("Arcade", ((AppCategory) row(categories, 1)).getName());
-		click(categories, 1);
+		inPlace(() -> click(categories, 1));
 		// Clicking a category makes its app list the page's current view.
 		final BaseListWidget apps = (BaseListWidget) page.getCurrentView();
 		await(() -> rows(apps) == 2);
@@ -195,6 +257,25 @@
 	}
 
 	@Test
+	public void gameCategoriesAndTheirAppsOpenByRemoteAsByClick() throws Exception {
+		start();
+		main.findViewById(R.id.gameButton).performClick();
+		final AppCategoryPanel games = (AppCategoryPanel) main.getContentView();
+		await(() -> games.getCurrentView() instanceof PagedSwipeView);
+		PagedSwipeView page = (PagedSwipeView) games.getCurrentView();
+		BaseListWidget categories = (BaseListWidget) page.findViewById(R.id.categoryView);
+		assertEquals(3, rows(categories));
+		// Arcade, picked with the remote, shows its apps in place of the categories.
+		pick(main, categories, 1);
+		assertTrue(page.getCurrentView() != categories);
+		final BaseListWidget apps = (BaseListWidget) page.getCurrentView();
+		await(() -> rows(apps) == 2);
+		assertEquals("Turbo Racer", ((AppItem) row(apps, 0)).getName());
+		pick(main, apps, 0);
+		assertEquals(103L, openedApp());
+	}
+
+	@Test
 	public void searchFindsTheAppsOfATypedKeyword() throws Exception {
 		start();
 		key(main, KeyEvent.KEYCODE_SEARCH);
@@ -202,7 +283,8 @@
 		await(() -> search.getCurrentView() instanceof PagedSwipeView);
 		PagedSwipeView page = (PagedSwipeView) search.getCurrentView();
 		((TextView) page.findViewById(R.id.keyWordEditor)).setText("chess");
-		page.findViewById(R.id.searchButton).performClick();
+		// The search runs in place: the results replace the editor, with no activity started.
+		inPlace(() -> page.findViewById(R.id.searchButton).performClick());
 		final BaseListWidget results = (BaseListWidget) page.getCurrentView();
 		// Exactly one result for "chess".
 		await(() -> rows(results) == 1);
@@ -225,7 +307,7 @@
 		BaseListWidget menu = (BaseListWidget) manage.findViewById(R.id.manageListView);
 		// The menu has three entries, used below in order: updatable apps, downloads, version.
 		assertEquals(3, rows(menu));
-		click(menu, 0);
+		inPlace(() -> click(menu, 0));
 		final BaseListWidget updates = (BaseListWidget) manage.getCurrentView();
 		await(() -> rows(updates) == 1);
 		assertEquals("Chess Master", ((AppItem) row(updates, 0)).getName());
@@ -239,7 +321,7 @@
 		ServiceController<MobStateService> service = Robolectric.buildService(MobStateService.class).create();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 			service.withIntent(i).startCommand(0, 1);
-		click(menu, 1);
+		inPlace(() -> click(menu, 1));
 		final BaseListWidget downloads = (BaseListWidget) manage.getCurrentView();
 		await(() -> rows(downloads) == 1);
 		assertEquals(View.VISIBLE, downloads.listView.getVisibility()); // the row, not "Loading…"
@@ -250,9 +332,24 @@
 		stopped.setState(6);
 		progress.setTag(stopped);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		click(menu, 2);
+		inPlace(() -> click(menu, 2));
 		// The version entry shows a text beginning with v.
 		assertTrue(((TextView) manage.getCurrentView().findViewById(R.id.verText)).getText().toString().startsWith("v"));
+	}
+
+	@Test
+	public void manageMenuEntriesOpenByRemoteAsByClick() throws Exception {
+		start();
+		main.findViewById(R.id.manageButton).performClick();
+		ManagePage manage = (ManagePage) main.getContentView();
+		BaseListWidget menu = (BaseListWidget) manage.findViewById(R.id.manageListView);
+		assertEquals(3, rows(menu));
+		// The version entry, picked with the remote, shows the same text as when clicked.
+		pick(main, menu, 2);
+		assertTrue(((TextView) manage.getCurrentView().findViewById(R.id.verText)).getText().toString().startsWith("v"));
+		// The updatable apps entry brings back a list in place of the version.
+		pick(main, menu, 0);
+		assertTrue(manage.getCurrentView() instanceof BaseListWidget);
 	}
 
 	@Test
